The date factories for the search and consult requests accept only XMLGregorianCalendar. Any mapping that holds a LocalDate or OffsetDateTime must first build that calendar itself, through a checked-exception API, and repeat it for each date field. Those conversions are easy to get subtly wrong: a date gets a time part, or the offset is lost.

I want the helper to accept java.time values directly for the contractual date and the four consult bounds. Each value should become the same XML element it does today. Existing XMLGregorianCalendar callers must keep working unchanged.

This helper wraps values in JAXBElement so MapStruct can fill the optional fields of the SOAP request types. For dates there are five factories: createRechercherPlagesRDVDispoInDateContractuelle and the four ConsulterRDVIn bounds (creation start and end, appointment start and end). Each takes an XMLGregorianCalendar and wraps it under a fixed QName, with XMLGregorianCalendar as declared type and the request class as scope. That is correct as far as it goes. The gap is upstream. Anyone whose source model uses java.time has nowhere in this class to hand that value over, so every such mapping has to obtain a DatatypeFactory, deal with DatatypeConfigurationException and pick the right construction call.

The current mapper implementation passes XMLGregorianCalendar values straight from its DTO, for example dto.getDateDebutRDV() and dto.getDateFinRDV(). Those calls must keep compiling and behave the same. So I leave the five existing factories exactly as they are and add separate entry points beside them.

The first design question is overload versus distinct name. MapStruct resolves qualifiedByName through the @Named value, and two methods sharing a name invite confusion when someone reads the mapper configuration. I give each new method its own name and matching @Named value, formed by adding FromLocalDate or FromOffsetDateTime to the existing factory name. That follows the file's rule that the factory name mirrors the QName it emits, then states the input type.

The second question is which java.time type fits which field. The contractual date reads as a calendar date with no time of day, so its variant takes a LocalDate. It must produce a date-only calendar: year, month and day set, timezone left as DatatypeConstants.FIELD_UNDEFINED, via newXMLGregorianCalendarDate. For 2024-03-05 the wrapped calendar then serialises as "2024-03-05", with no "T00:00:00" appended and no offset.

The consult bounds filter creation and appointment instants, so I take OffsetDateTime there. That keeps the offset explicit instead of silently applying the JVM default zone, which a LocalDateTime would force. The conversion goes through GregorianCalendar.from(dateTime.toZonedDateTime()) and then DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). For 2024-03-05T09:30+01:00 this should give a calendar whose lexical form is "2024-03-05T09:30:00.000+01:00": seconds are always present, milliseconds come from the GregorianCalendar, and the timezone is +60 minutes.

I deliberately avoid feeding OffsetDateTime.toString() into the lexical parser. That string drops seconds when they are zero ("2024-03-05T09:30+01:00"), which is not a valid xsd:dateTime. Whether the schema really declares these four bounds as dateTime rather than date still has to be checked against the WSDL. It is probably dateTime given the names, and callers holding pure dates still have the existing XMLGregorianCalendar factories.

Edge cases follow. A null java.time value must not throw. The existing factories wrap null and yield a JAXBElement whose isNil() is true. So the conversion helpers return null for null input, and the new factories delegate to the existing ones, which then behave exactly as today. Routing everything through the existing factories also guarantees the QName, declared type and scope cannot drift between the two paths. Sub-millisecond precision in an OffsetDateTime is truncated by GregorianCalendar, which is acceptable for appointment search bounds and worth a comment.

Where the DatatypeFactory comes from matters for the class contract. The header promises that the only shared data are immutable QName constants and that one instance can be reused by every mapping call. DatatypeFactory is not documented as thread-safe, so I don't cache one in a static field. I obtain a fresh instance per conversion through a small private method. It turns the checked DatatypeConfigurationException into an IllegalStateException, because a missing JAXP implementation is a deployment fault, not a data error. The lookup cost per call is small compared with a SOAP round trip.

The wording has to stay true. The file header currently says every factory returns a new wrapper around its argument. That is no longer literally so for the java.time variants, which convert first, so I extend the header to say so and to note that no DatatypeFactory is shared. The French class Javadoc gets a short paragraph announcing the java.time variants, in the file's own language.

The new code needs imports for LocalDate, OffsetDateTime and GregorianCalendar, plus DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. I put the java.time and java.util group before the javax group and keep the javax.xml.datatype lines together. Nothing else in the file moves.

A test should pin down the following. The LocalDate variant yields toXMLFormat "2024-03-05" and the same QName, declared type and scope as createRechercherPlagesRDVDispoInDateContractuelle. The OffsetDateTime variants yield "2024-03-05T09:30:00.000+01:00" with a timezone of 60 minutes, each under its own consult QName (dateDebutCreation, dateDebutRDV, dateFinCreation, dateFinRDV). A null input to any new factory yields a wrapper whose isNil() is true. A value with zero seconds must still carry ":00" in its lexical form.

@@ -2,9 +2,10 @@
  * Wraps plain values in JAXBElement objects so they can fill fields of the SOAP request types
  * Adresse, RechercherPlagesRDVDispoIn, ConsulterRDVIn and AnnulerRDVIn. Every factory combines one
  * fixed QName constant, the Java type of the value and the class that declares the element, then
- * returns a new wrapper around its argument. The only shared data are static immutable QName
- * constants, so one helper instance can be reused by every mapping call without any setup or call
- * order.
+ * returns a new wrapper around its argument. Date fields also accept java.time values: those
+ * variants convert to XMLGregorianCalendar first and then delegate to the matching factory. The
+ * only shared data are static immutable QName constants (no DatatypeFactory is kept), so one
+ * helper instance can be reused by every mapping call without any setup or call order.
  */
 package com.dornedor.ext.api.mapper;
 
@@ -15,6 +16,13 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -27,6 +35,10 @@
  * et la classe JAXB déclarante.
  *
  * <p>Les méthodes sont annotées {@code @Named} pour être référencées par MapStruct via {@code qualifiedByName}.
+ *
+ * <p>Les champs date acceptent aussi des valeurs {@code java.time} : {@link LocalDate} pour la date
+ * contractuelle, {@link OffsetDateTime} pour les bornes de ConsulterRDVIn. Ces variantes convertissent
+ * puis délèguent à la fabrique {@code XMLGregorianCalendar} correspondante.
  */
 public class RdvOrangeSoapMappingHelper {
 
@@ -227,6 +239,16 @@
 	}
 
 	/**
+	 * LocalDate variant: the value becomes a date-only calendar (no time, no timezone) and is
+	 * wrapped by createRechercherPlagesRDVDispoInDateContractuelle. A null value yields a nil
+	 * wrapper, as with the calendar factory.
+	 */
+	@Named("createRechercherPlagesRDVDispoInDateContractuelleFromLocalDate")
+	public JAXBElement<XMLGregorianCalendar> createRechercherPlagesRDVDispoInDateContractuelleFromLocalDate(LocalDate value) {
+		return createRechercherPlagesRDVDispoInDateContractuelle(toXmlDate(value));
+	}
+
+	/**
 	 * The remaining search factories wrap String values under the same scope.
 	 */
 	@Named("createRechercherPlagesRDVDispoInIdAccesReseau")
@@ -278,6 +300,30 @@
 		return new JAXBElement<>(_ConsulterRDVInDateFinRDV_QNAME, XMLGregorianCalendar.class, ConsulterRDVIn.class, value);
 	}
 
+	/**
+	 * OffsetDateTime variants of the four ConsulterRDVIn bounds: the offset is kept as the calendar
+	 * timezone, precision is truncated to milliseconds, and a null value yields a nil wrapper.
+	 */
+	@Named("createConsulterRDVInDateDebutCreationFromOffsetDateTime")
+	public JAXBElement<XMLGregorianCalendar> createConsulterRDVInDateDebutCreationFromOffsetDateTime(OffsetDateTime value) {
+		return createConsulterRDVInDateDebutCreation(toXmlDateTime(value));
+	}
+
+	@Named("createConsulterRDVInDateDebutRDVFromOffsetDateTime")
+	public JAXBElement<XMLGregorianCalendar> createConsulterRDVInDateDebutRDVFromOffsetDateTime(OffsetDateTime value) {
+		return createConsulterRDVInDateDebutRDV(toXmlDateTime(value));
+	}
+
+	@Named("createConsulterRDVInDateFinCreationFromOffsetDateTime")
+	public JAXBElement<XMLGregorianCalendar> createConsulterRDVInDateFinCreationFromOffsetDateTime(OffsetDateTime value) {
+		return createConsulterRDVInDateFinCreation(toXmlDateTime(value));
+	}
+
+	@Named("createConsulterRDVInDateFinRDVFromOffsetDateTime")
+	public JAXBElement<XMLGregorianCalendar> createConsulterRDVInDateFinRDVFromOffsetDateTime(OffsetDateTime value) {
+		return createConsulterRDVInDateFinRDV(toXmlDateTime(value));
+	}
+
 	@Named("createConsulterRDVInReferenceExterne")
 	public JAXBElement<String> createConsulterRDVInReferenceExterne(String value) {
 		return new JAXBElement<>(_ConsulterRDVInReferenceExterne_QNAME, String.class, ConsulterRDVIn.class, value);
@@ -308,4 +354,37 @@
 		// SERVICES_NAMESPACE.
 		return new JAXBElement<>(_AnnulerRDVInCommentaire_QNAME, String.class, AnnulerRDVIn.class, value);
 	}
+
+	// ══════════════════════════════════════════════════════════════════════════
+	//  Conversions java.time → XMLGregorianCalendar
+	// ══════════════════════════════════════════════════════════════════════════
+
+	/** Date-only calendar (year, month, day), timezone left undefined; null stays null. */
+	private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return newDatatypeFactory().newXMLGregorianCalendarDate(
+				date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/** Full date-time calendar keeping the offset, truncated to milliseconds; null stays null. */
+	private static XMLGregorianCalendar toXmlDateTime(OffsetDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(dateTime.toZonedDateTime()));
+	}
+
+	/**
+	 * A fresh factory per conversion: DatatypeFactory is not documented as thread-safe, so none is
+	 * shared between mapping calls.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory indisponible", e);
+		}
+	}
 }
